The preview player takes no account of the video it shows. Its size is requested the same way for every file, whether the clip is landscape or portrait, and the check on the device-record flag leads to identical values on both sides. The player area should match the proportions of the video as it is displayed, including clips stored with a rotation, be as large as fits the preview and stay centred. It should follow when the preview area changes size. Opening a preview must not stall on this, and a file whose dimensions cannot be read should look as it does today.

The layout code in onCreateView builds a FrameLayout.LayoutParams with MATCH_PARENT twice, then overwrites both dimensions depending on isDeviceRecord. Both branches write WRAP_CONTENT to width and height, so the flag decides nothing and the MATCH_PARENT values never survive. More to the point, nothing in that block asks the video anything. The player gets the same request for a landscape clip as for a portrait one, and its final shape comes only from its own content and the room it is offered.

One option is to give the two branches different sizes, since the flag looks like a place where that was once meant to happen. I don't want that. Where a recording comes from says nothing reliable about its proportions, and a fixed ratio per source would be wrong as soon as one source produces two formats. The file itself knows its width, height and rotation, so I take them from there and let the branch collapse into a single WRAP_CONTENT starting point. The flag constant is public and the argument is part of how the fragment is created, so both stay; only the unused read in onCreateView goes, and the header comment says plainly that the flag does not affect layout.

To read the dimensions I use MediaMetadataRetriever from the platform. It opens and parses the file, which can take noticeable time on slow storage, so it runs on a short background thread. The result goes back through a Handler on the main looper. I prefer that to View.post from the worker: before Android 7, a runnable posted from a background thread to a view that is not yet attached can land in a queue that never runs, and this read can easily finish before the fragment's view is attached.

Rotation matters as much as the raw numbers. Phones commonly store portrait clips as landscape frames plus a rotation of 90 or 270 degrees. Ignoring that would give exactly the wrong shape for them, so readVideoSize swaps the two values for those rotations and returns the size as the viewer sees it. A missing rotation, 0 or 180 leaves the order alone.

Take a 1920 by 1080 landscape clip in a preview area of 1080 by 1920 pixels. Under the present lines the params are WRAP_CONTENT by WRAP_CONTENT, and they would be the same for any other clip. Under the new ones the scale is the smaller of 1080/1920 and 1920/1080, which is 0.5625, so the player becomes 1080 wide and 608 high after rounding 607.5. Gravity.CENTER is still set on the same params object, so it sits in the middle.

Now take the same stored frame with a rotation of 90 in the same area. The displayed size is 1080 by 1920, the scale is 1, and the player fills the area. If the area turns to 1920 by 1080, the scale drops to 0.5625 and the player becomes 608 by 1080. The present lines request WRAP_CONTENT in all of these cases.

The size of the preview area is not known in onCreateView, because nothing has been laid out yet, and it may change later if the hosting activity handles rotation itself. So the fit is computed from two triggers: the arrival of the video size, and any change in the root view's width or height. Whichever comes second finds both values present and does the work; if one is still missing, resizePlayer simply returns. The listener posts the resize instead of running it directly, because a layout request made in the middle of a layout pass can be dropped. It also compares old and new dimensions, so resizing the player does not set off another round while the root keeps its size.

I measure against the root view, not the player's direct parent. If that parent wrapped its content, it would shrink to the player and the player could then never grow again. The root is probably stretched to the fragment's container, though that is worth confirming on a device along with any padding, which the calculation subtracts.

Failure has to be quiet. An unreadable path, a file with no video track, or absent or non-positive dimensions all make readVideoSize return null, and the WRAP_CONTENT params stay in force. I catch Exception there and not only RuntimeException because release() declares a checked exception on newer SDK levels, and this form compiles against either.

The view can be destroyed while the read is running. The callbacks hold the root and player they were created for instead of looking up the videoplayer field later, so a late result only resizes a detached view and cannot pair an old root with a new player. The videoplayer field itself stays as it is, since the generated view binding takes this fragment as its target. The worker keeps the fragment reachable until the read ends, which I accept for one metadata lookup.

Tests should pin down the fit for a landscape clip, for one with a rotation of 90, and for an area that changes from portrait to landscape after the size is known. They should also cover both orders of arrival, size before first layout and layout before size, and an unreadable file, where both dimensions must still be WRAP_CONTENT.

@@ -1,14 +1,18 @@
 /*
  * Plays one video file in a JzvdStd player inside the fragment. newInstance puts the path and a
- * device-record flag into the arguments. onCreateView reads them, centres the player, shows a
- * Glide thumbnail taken from the same path, and prepares playback. The fullscreen button and
+ * device-record flag into the arguments; the flag does not affect the layout. onCreateView reads
+ * the path, centres the player, shows a Glide thumbnail taken from the same path, and prepares
+ * playback. The player takes the video's proportions once they are read. The fullscreen button and
  * onPause both call Jzvd.releaseAllVideos, so embedded playback stops when fullscreen starts or
  * when the fragment pauses.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     public static final String FLAG_IS_DEVICE_RECORD = "FLAG_IS_DEVICE_RECORD";
     @BindView(R.id.videoplayer)
     JzvdStd videoplayer;
+    // Width and height of the video as displayed; null until read, or if they cannot be read.
+    private int[] videoSize;
 
     /**
      * Sets the device-record flag to true by default.
@@ -58,19 +64,9 @@
         ButterKnife.bind(this, view);
 
         String filePath = getArguments().getString(FILEPATH);
-        boolean isDeviceRecord = getArguments().getBoolean(FLAG_IS_DEVICE_RECORD);
 
-        // The MATCH_PARENT sizes are replaced below; with either flag value, both dimensions end
-        // up as WRAP_CONTENT.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (isDeviceRecord) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Stays in force until the size of the video is known, or for good if it cannot be read.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.gravity = Gravity.CENTER;
 
@@ -87,6 +83,7 @@
         });
         // The colour's alpha byte is 00, so the replay text is fully transparent.
         videoplayer.replayTextView.setTextColor(Color.parseColor("#00000000"));
+        fitPlayerToVideo(view, filePath);
         return view;
     }
 
@@ -97,4 +94,60 @@
         // foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Reads the video size in the background and refits the player whenever root changes size.
+     */
+    private void fitPlayerToVideo(View root, String filePath) {
+        View player = videoplayer;
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(() -> resizePlayer(v, player));
+            }
+        });
+        new Thread(() -> {
+            int[] size = readVideoSize(filePath);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                videoSize = size;
+                resizePlayer(root, player);
+            });
+        }).start();
+    }
+
+    private void resizePlayer(View root, View player) {
+        int maxWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int maxHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (videoSize == null || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / videoSize[0], (float) maxHeight / videoSize[1]);
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        layoutParams.width = Math.round(videoSize[0] * scale);
+        layoutParams.height = Math.round(videoSize[1] * scale);
+        player.setLayoutParams(layoutParams);
+    }
+
+    private static int[] readVideoSize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(filePath);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                // The stored frame lies on its side when the rotation is a quarter turn.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                return sideways ? new int[]{height, width} : new int[]{width, height};
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Unreadable file or missing dimensions: the player keeps its default size.
+            return null;
+        }
+    }
 }
